Table cell editors built on this base class open on the very first mouse click, because every event is accepted as a reason to start editing. A user who only wants to select a cell ends up inside a colour or combo editor instead. Let an editor require a minimum number of clicks before the mouse opens it, chosen either when the editor is created or later, and readable afterwards. Keyboard and programmatic starts must keep working regardless. Editors that ask for nothing must behave exactly as today. A negative number should be rejected with an IllegalArgumentException.

The decision about whether a cell may enter editing sits in isCellEditable, and today that method ignores its argument and returns true. The class comment says the same thing: every event is accepted as making the cell editable. A JTable asks the editor this question with the event that triggered the attempt, so a plain single press is enough to open any editor that inherits the method unchanged.

That suits some editors and not others. CheckBoxCellEditor, ColorCellEditor and ComboCellEditor all extend this base. For a check box, reacting to the first click is what people expect. For a colour or a combo editor, one click probably means "select this cell", and having the editor appear gets in the way. The base class offers no way to say which of the two is wanted, so each subclass that cares has to override isCellEditable and inspect mouse events itself.

I want the base class to hold a single number, the clicks needed to start, and to consult it in isCellEditable. This is the model Swing's own DefaultCellEditor follows, so the accessor names getClickCountToStart and setClickCountToStart will be familiar to anyone who has configured a text field editor. Extending DefaultCellEditor instead is not attractive: it is constructed around a text field, check box or combo box, whereas this class leaves the component entirely to its subclasses.

The default needs care. DefaultCellEditor's constructors set it to 1 or 2 depending on the component, but here even 1 would be a slight change: a synthetic MouseEvent built with a click count of 0 is accepted today and would be refused under a minimum of 1. I therefore use 0 to mean that no minimum applies, and the click check runs only when the setting is above 0. An editor that never touches the setting gets true for every event, exactly as before.

Take an editor set to 2. A mouse press arrives with getClickCount() equal to 1. The present method returns true and the editor opens. With the setting in place the comparison is 1 >= 2, which is false, so the table does not start editing and the click is left to do its selecting. The second press of the double click carries a count of 2, 2 >= 2 holds, and the editor opens. I compare with >= and not with equality so that a quick third press, with a count of 3, is not turned away.

Events that are not mouse events must pass whatever the number is. A KeyEvent from typing into a focused cell has no click count, and code may call editCellAt without an event, in which case the argument is null. Testing eventobject instanceof MouseEvent handles both: it is false for a key event and false for null, so control falls through to return true. With the setting at 2, a null argument therefore still gives true, as it does now. Without that, requiring a double click would lock out keyboard users.

There are two natural moments to choose the number. A subclass usually knows it at construction, so a constructor taking the count is the convenient form; a screen that holds a finished editor may want to adjust it, which is what the setter is for. Adding a constructor with an argument removes the implicit no-argument one, and the existing subclasses probably depend on that through an implicit super() call. I declare the no-argument constructor explicitly and let it delegate with 0, so they keep compiling and keep their behaviour.

A negative count has no meaning. Left alone it would quietly act like 0, hiding a mistake such as a badly computed value, so I reject it with an IllegalArgumentException that includes the number. Both the constructor and the setter need this rule. I put it in a small private static method instead of having the constructor call the public setter, because a subclass could override the setter and then run before its own fields are initialised.

The constructors go beside the instance initializer at the end of the class, since that block and its comment already deal with construction order. The comment says the initializer runs before any constructor body, and that stays correct: when the no-argument constructor delegates, the initializer runs once, ahead of the body of the constructor it delegates to. The shared ChangeEvent is still created exactly once per editor.

I leave shouldSelectCell alone. It answers a different question, whether the cell should be selected when editing does begin, and its answer of true remains right when a double click opens the editor. Changing the number while an editor is already open has no effect on that session; it is only read the next time the table asks whether editing may start. The class comment does have to change, because its claim that every event makes the cell editable no longer holds once a minimum is set.

Tests should pin the default first: with no setting, null, a key event and mouse events with counts of 0 and 1 all give true. With the setting at 2, counts of 1, 2 and 3 should give false, true and true, while null and a key event still give true. Setting it back to 0 should accept a single click again. Finally, -1 should throw from both the constructor and the setter, and after the failed setter call the getter should still return the previous value, since the check happens before the assignment.

@@ -3,12 +3,14 @@
  * is canceled, while subclasses supply only the editor component and the edited value.
  * stopCellEditing and cancelCellEditing call private fire methods. These copy the listener vector
  * into an array before calling each listener, and all of them pass one ChangeEvent created per
- * instance by the instance initializer. Every event is accepted as making the cell editable and as
- * selecting it.
+ * instance by the instance initializer. Every event is accepted as selecting the cell. Every event
+ * is also accepted as making it editable, unless a click count to start has been set: mouse events
+ * with fewer clicks are then refused, while keyboard and programmatic starts still pass.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
 {
     private Vector listeners = new Vector();
     private ChangeEvent changeEvent;
+    // Clicks a mouse event needs before it may start editing; 0 accepts every mouse event.
+    private int clickCountToStart;
     
     public void addCellEditorListener(CellEditorListener celleditorlistener)
     {
@@ -40,6 +44,10 @@
 
     public boolean  isCellEditable(EventObject eventobject)
     {
+        // Only mouse events carry a click count. Key events and calls from code, which may pass
+        // null, start editing whatever the setting is.
+        if (clickCountToStart > 0 && eventobject instanceof MouseEvent)
+            return ((MouseEvent) eventobject).getClickCount() >= clickCountToStart;
         return true;
     }
 
@@ -59,6 +67,26 @@
     public void removeCellEditorListener(CellEditorListener celleditorlistener)
     {
         listeners.remove(celleditorlistener);
+    }
+    
+    /**
+     * Returns the number of clicks a mouse event needs to start editing, or 0 if every mouse
+     * event does.
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+    
+    /**
+     * Sets the number of clicks a mouse event needs to start editing. 0 accepts every mouse
+     * event. An edit already in progress is not affected.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setClickCountToStart(int clickcount)
+    {
+        clickCountToStart = checkClickCount(clickcount);
     }
     
     public abstract Component getTableCellEditorComponent(JTable jtable, Object obj, boolean isSelected, int i, int j);
@@ -96,4 +124,30 @@
         // exists before either fire method can use it.
         changeEvent = new ChangeEvent(this);
     }
+    
+    /**
+     * Creates an editor that any event may start.
+     */
+    public BaseCellEditor()
+    {
+        this(0);
+    }
+    
+    /**
+     * Creates an editor that the mouse starts only with at least the given number of clicks.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public BaseCellEditor(int clickcount)
+    {
+        // Does not go through the setter, which a subclass could override.
+        clickCountToStart = checkClickCount(clickcount);
+    }
+    
+    private static int checkClickCount(int clickcount)
+    {
+        if (clickcount < 0)
+            throw new IllegalArgumentException("Click count must not be negative: " + clickcount);
+        return clickcount;
+    }
 }
